The camera table exposes a by-id route whose path pattern is "trafficCams/#", but nothing helps anyone build or read a URI for one row. Its URI constant is just the base table URI, so a caller who wants one camera has to hand-append the id. The provider then has to pull the id back out and write its own "_id=?" clause. Looking a camera up by its own camera id has the same gap: callers hand-write the "webcamId" selection. Both kinds of single-camera lookup should have ready-made, consistent ways to address the row.

Today the table class gives callers a table name, a path, a base URI and the column names, and little more. For the whole table that is enough. The list and detail screens pass the base CONTENT_URI and write their own selection strings, and the refresher passes the base CONTENT_URI. For a single camera, though, the support stops short.

The nested TrafficCamsTableById declares PATH "trafficCams/#", a UriMatcher pattern in which # stands for a numeric id. Its javadoc already notes that static fields are hidden rather than overridden, so the CONTENT_URI it hands to its TableData is the inherited base URI. That is fine for registering a match pattern, but it means no URI that ends in a real id exists anywhere in this class. Every caller that wants row 5 has to know the layout and append the number itself. Any provider code that serves this route has to split that number back out and build an "_id=?" clause on its own. The two halves of one convention live in different places and can drift apart.

The second single-row case is the camera's own identifier. The column comment already warns that TRAFFIC_CAM_ID maps to "webcamId" and tells callers to use the constant rather than a literal. Even so, each caller still writes the "=?" selection itself. A typo such as "webcamID=?" would only show up at query time.

I want both lookups to live next to the schema they depend on. On the outer class I add SELECTION_BY_TRAFFIC_CAM_ID, built from TrafficCamsColumns.TRAFFIC_CAM_ID plus "=?", and a small selectionArgsForTrafficCamId(String) that wraps the value in a one-element array. On TrafficCamsTableById I add SELECTION, built from TrafficCamsColumns._ID, a buildUri(long) that appends the id to TrafficCamsTable.CONTENT_URI, and selectionArgs(Uri) that reads the id back from such a URI. The nested class does not implement BaseColumns, so _ID has to be reached through TrafficCamsColumns rather than used bare.

One option the code itself suggests is to give TrafficCamsTableById its own CONTENT_URI. The cities class already does this with buildUpon().appendPath. But a by-id route has no single URI. The "#" is a placeholder, and any fixed value I chose would be wrong for every row but one. Changing what the ById TableData receives could also change how the provider registers the route, and nothing here calls for that. So the URI stays as it is, and the javadoc gains a sentence pointing at buildUri() and SELECTION instead. I also prefer ContentUris.withAppendedId and ContentUris.parseId from the platform over string concatenation and getLastPathSegment parsing. They are the standard pair for exactly this "#" convention and keep the encoding in one place. The new import of android.content.ContentUris is the only other structural change.

Two examples make the behaviour concrete. With the new lines, buildUri(5) gives content://AUTHORITY/trafficCams/5 (AUTHORITY being whatever ZlCacheTable defines), which matches "trafficCams/#". Passing that URI to selectionArgs returns {"5"}, and paired with SELECTION ("_id=?") it selects the one row. selectionArgsForTrafficCamId("cam-12") returns {"cam-12"}, to go with "webcamId=?". Under the present lines neither call exists. The caller writes CONTENT_URI + "/" + id and "webcamId=?" by hand, and the provider splits the path itself.

The edge cases come from parseId. If the last path segment is not a number, Long.parseLong throws NumberFormatException, and I document that on selectionArgs rather than swallowing it. A URI that reached this route through the matcher will always carry digits, so a failure there means a caller bug. A URI with no path segments at all probably yields -1 from parseId, which would select nothing rather than everything. That is a safe outcome. Negative ids passed to buildUri would produce a URI the "#" pattern does not match, which again fails closed. selectionArgsForTrafficCamId passes a null straight through. The existing convention is "=?" with bound arguments, and SQLite never matches NULL with "=" anyway, so I leave it alone.

Nothing existing changes. TABLE_NAME, PATH, CONTENT_URI, both tableData values and sqlCreateTable keep their values. TrafficCamsTableCities is untouched, so the provider's TRAFFIC_CAMS and TRAFFIC_CAMS_CITIES entries and the cities query with "state=?" behave exactly as before. The detail and list screens still query the base URI with their own selections. They can move to the new constants later, but they do not have to. All new members are static and new, so nothing hides or clashes with an inherited name. ById inherits SELECTION_BY_TRAFFIC_CAM_ID harmlessly. Its own SELECTION is distinct.

A test should pin down several things. buildUri(5) must equal the base URI with "5" appended, and it must match the "trafficCams/#" pattern in a UriMatcher built from the ById tableData. selectionArgs(buildUri(5)) must return exactly {"5"}. selectionArgs on a URI ending in "cities" must throw NumberFormatException. SELECTION_BY_TRAFFIC_CAM_ID must be "webcamId=?", so a future rename of the column constant is caught immediately.

@@ -1,5 +1,6 @@
 package com.ralbelor.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -34,9 +35,23 @@
             + ");";
     // @formatter:on
 
+    /**
+     * Selection that matches one camera by its TRAFFIC_CAM_ID. Use it with CONTENT_URI and
+     * selectionArgsForTrafficCamId().
+     */
+    public static final String SELECTION_BY_TRAFFIC_CAM_ID = TrafficCamsColumns.TRAFFIC_CAM_ID + "=?";
+
+    /**
+     * Selection arguments to pair with SELECTION_BY_TRAFFIC_CAM_ID.
+     */
+    public static String[] selectionArgsForTrafficCamId(String trafficCamId) {
+        return new String[] { trafficCamId };
+    }
+
     public static class TrafficCamsColumns implements BaseColumns {
         /**
-         * The column is named "webcamId", so use this constant rather than a literal.
+         * The column is named "webcamId", so use this constant rather than a literal. To find
+         * one camera by it, use SELECTION_BY_TRAFFIC_CAM_ID.
          */
         public static final String TRAFFIC_CAM_ID   = "webcamId";
         public static final String NAME             = "name";
@@ -59,12 +74,33 @@
     /**
      * Static fields are hidden, not overridden. CONTENT_URI here is the inherited
      * TrafficCamsTable.CONTENT_URI. PATH "trafficCams/#" is a UriMatcher pattern in which #
-     * matches a numeric id.
+     * matches a numeric id. Use buildUri() to get the URI of one row that matches PATH, and
+     * SELECTION with selectionArgs() to turn such a URI back into a query on _ID.
      */
     public static final class TrafficCamsTableById extends TrafficCamsTable{
         public static final String PATH         = "trafficCams/#";
         public static final TableData tableData = new TableData(TABLE_NAME, AUTHORITY, PATH,
                 TrafficCamsTableById.CONTENT_URI);
+
+        /**
+         * Selection on _ID for the row addressed by a URI that matches PATH.
+         */
+        public static final String SELECTION = TrafficCamsColumns._ID + "=?";
+
+        /**
+         * Returns the URI of the row with the given _ID, e.g. content://AUTHORITY/trafficCams/5.
+         */
+        public static Uri buildUri(long id) {
+            return ContentUris.withAppendedId(TrafficCamsTable.CONTENT_URI, id);
+        }
+
+        /**
+         * Selection arguments to pair with SELECTION for a URI built by buildUri().
+         * Throws NumberFormatException if the last path segment is not a number.
+         */
+        public static String[] selectionArgs(Uri uri) {
+            return new String[] { String.valueOf(ContentUris.parseId(uri)) };
+        }
     }
 
     /**
